The digit-count tests check too little of what a run produces. The three-digit test passes even if one run saves several records. The long-number test never checks that its numbers are distinct, or that each of its runs saves a record marked "1". Both checks should be sharp.

The three-digit test reads `queryAll(Numbers.class).get(0).getData06()` and compares it with "1". That only proves the first record carries the marker. If the screen saved a record twice for one run, the check would still pass. Nothing else in that test looks at how many records exist.

The long-number test loops over 10, 16 and 19 digits. For each it calls `generate` with 2, 3 and 4 numbers and matches every number against the digit-length regex. It never asks whether the numbers are distinct, and it never looks at the database. The long lengths are where number generation is most likely to go wrong. A run that prints "1234567890" twice passes today, and so does a run that saves nothing.

I keep the existing `generate` helper and its wait. After each pass of the long-number loop I collect the returned list. Its `HashSet` size must equal `i + 2`, as the three-digit test already does with 5. The stored record count must equal `i + 1`, because each pass is one more successful run. Every stored record must carry "1" in data06. I check all records instead of `get(i)`, so the test does not depend on the order `queryAll` returns. In the three-digit test I assert a count of exactly 1 before reading data06. I don't add a wait for the save. The existing test already reads the record right after the list fills, so the save probably happens before the list updates.

Some examples. Two identical 10-digit numbers pass today, but the new check gives a set size of 1 against an expected 2. A run that saves two records passes the `get(0)` check today, but the new check compares size 2 with 1 and fails. A record from the 16-digit pass with a null data06 would now fail the per-record loop, which was never checked before. The `queryAll` call already returns typed `Numbers` elements, as the `get(0).getData06()` call shows, so the for-each over `Numbers` compiles without new imports.

@@ -101,7 +101,8 @@
         sorted.sort(null);
         assertEquals(sorted, numbers);
         // Records from this screen carry "1" in data06; records from Random_generate leave it
-        // null.
+        // null. One successful run saves exactly one record.
+        assertEquals(1, NumberRandomApplication.getInstance().queryAll(Numbers.class).size());
         assertEquals("1", NumberRandomApplication.getInstance().queryAll(Numbers.class).get(0).getData06());
 
         screen.findViewById(R.id.numrandom_titlebar).findViewById(R.id.title_bar_menu).performClick();
@@ -143,8 +144,16 @@
             setDigits(length);
             // Makes 2, 3 and 4 numbers of 10, 16 and 19 digits; setDigits resets the stepper on
             // each pass, and the regex asks for one non-zero digit and then length - 1 more.
-            for (String number : generate(String.valueOf(i + 2), i + 2)) {
+            List<String> numbers = generate(String.valueOf(i + 2), i + 2);
+            for (String number : numbers) {
                 assertTrue(number, number.matches("[1-9]\\d{" + (length - 1) + "}"));
+            }
+            // Long numbers are unique as well, and every pass adds exactly one record marked "1".
+            assertEquals(i + 2, new HashSet<>(numbers).size());
+            List<Numbers> records = NumberRandomApplication.getInstance().queryAll(Numbers.class);
+            assertEquals(i + 1, records.size());
+            for (Numbers record : records) {
+                assertEquals("1", record.getData06());
             }
         }
         // After the 19-digit run the result grid has one column.
